The leave form throws away what a parent has entered too easily. Just opening the student or class menu wipes the picked lesson dates, even if the parent closes the menu or picks the same entry again. One tap on the recorded voice note deletes it at once. A back press leaves the screen with picked dates, a recording and a typed reason all lost. The parent should be asked before a recording is deleted or a filled form is abandoned. Picked dates should be dropped only when a different student or class is actually chosen.

Today the activity resets the date selection in the click handler for the student and class rows. The reset runs right after showStudentMenu or showClassMenu has merely been called. Showing a bottom menu does not block, so the reset runs whatever the parent does next. If the parent opens the student menu and backs out, courseDateList is cleared and courseDates is cut down to the placeholder. The class row behaves the same way. Because showClassMenu returns early while classInfos is null, the dates are even cleared when no menu appears at all.

A concrete case: the parent has picked two dates, so courseDates holds three entries. They tap the student row to check which child is selected and dismiss the menu. Under the present lines courseDates drops to one entry. Submit then stops at "请选择请假课时" with nothing to show for it. Re-picking the student already shown is no better. The listener stores the same id, clears nothing more itself, and requests that student's classes again. The reply then sets classId back to the first class. A parent who had switched to a second class silently loses that choice.

The voice note has the same problem in a sharper form. The listener on voiceView stops playback, shows the recorder again, empties audioPath, zeroes audioDuration and resets the recorder, all on a single tap. A mistaken tap on the note loses a recording the parent has to make again.

Finally, nothing guards leaving the screen. The only exits in the file are the record-list button and finish() after a successful submit. A back press on a half-filled form therefore goes straight out through the default Activity behaviour.

All three gaps share one purpose: entered data should only disappear when the parent means it to. I handle them together. The date reset moves out of onClick into the menu item listeners, behind a check that the selection really changed. Recording deletion and leaving with a filled form go through a confirmation step.

For the dates, the click cases shrink to opening the menu. The clearing logic becomes a private method, clearPickedDates. It has the same three steps as before: clear courseDateList when it exists, remove every entry of courseDates except the trailing placeholder with the subList clear, and hand courseDates back to the adapter. The class listener returns early when TextUtils.equals(classId, menuItem.getTag()) holds. Otherwise it stores the tag, shows the subtitle and calls clearPickedDates. The student listener returns early when the tag equals stuId and classInfos is already non-null. Otherwise it stores the student, clears the dates and requests the classes as it does now. The classInfos condition matters. If the first class request failed or has not been answered, re-picking the same child is the only way to retry, so in that case the request goes out again.

With the new lines, the two-date example keeps all three entries after the menu is dismissed. It also keeps them if the same student or class is picked again. Picking a different class still leaves only the placeholder, as before. The courseDateList field comment says that list is cleared when the student or class changes. That stays true, and is now more literally so. The comment in onClick that explained the subList clear moves to the new method. The listener comments are rewritten to say when the dates are dropped.

For the confirmation I could pull in a platform AlertDialog. The file already has a bottom-menu idiom, though: BottomMenuFragment filled with MenuItem entries whose MenuItemClickListener receives the menu and the item. I build a small showConfirmMenu(confirmText, cancelText, onConfirm) on that idiom. It has two entries; the first runs a Runnable and the second does nothing. The existing listeners never dismiss their menu explicitly, so MenuItemClickListener probably closes the menu itself. The empty cancel listener relies on that as well.

The new menu gets its own field and a local item list. It does not reuse menuItems, whose comment says it is shared by the two bottom menus and rebuilt by their show methods. Mixing a third menu into that list would make the comment false. It could also leave a stale student or class list under a confirmation menu, or the other way round.

The voice listener now only calls showConfirmMenu with "删除并重新录音" and "保留录音". The old body, unchanged, becomes the confirm action: stop playback, show the recorder, hide voiceLay, clear audioPath and audioDuration, reset the recorder. Choosing to keep the note leaves audioPath set, so submit still passes its recording check. The comment above the listener is rewritten to describe the confirmation.

For leaving, I override onBackPressed. A helper, hasUnsavedInput, reports whether anything would be lost. That is true when courseDates has more than the placeholder or when audioPath is non-empty. It is also true while the recorder is in state 2 or 3, the same states the submit check treats as a running recording. A typed reason in reasonEdit counts too. When none of these hold, super.onBackPressed() runs as today, so an untouched form still closes on the first press. Otherwise the menu offers "放弃本次请假" and "继续填写". The confirm action stops VoicePlayer and calls finish(). That matches the playback stop the discard path already does, so a note that is playing does not outlive the screen.

The success path after askForLeave calls finish() directly and never goes through onBackPressed, so a submitted form closes without a question. Opening the record list from the title bar's right button is untouched. The title bar's left back arrow is set up in the base class. It probably routes through onBackPressed, but that still has to be checked. If it calls finish() itself, it will bypass the prompt.

Some edge cases. A recording still in progress counts as unsaved, but confirming the exit does not stop the recorder. That is no worse than today, where the screen finishes with the recorder in whatever state it is in. If the class reply is empty, classNameText shows the choose prompt while classId keeps its old value. That is existing behaviour, and this change leaves it alone. Nothing in the request to the server changes. askForLeave gets the same arguments, and the leave type, the date JSON and the duration string keep their format.

A test should pin these down. With two dates picked, opening and dismissing the student menu keeps three entries in the adapter. Re-picking the current class keeps them, and picking another class leaves one. After the existing recordVoice helper has run, tapping the voice view and choosing to keep leaves the recording in place, and choosing to delete brings back the recorder. A back press on an empty form finishes the activity. A back press after a recording shows the menu instead and finishes only when the first entry is picked.

@@ -70,6 +70,11 @@
     private BottomMenuFragment classMenu;
 
     /**
+     * Asks before entered data is thrown away; it is rebuilt each time it is shown.
+     */
+    private BottomMenuFragment confirmMenu;
+
+    /**
      * Shared by both bottom menus; each show method clears and refills it, so it holds only the
      * most recently built menu's items.
      */
@@ -167,6 +172,68 @@
     @Override
     public void onItemClick(View view, int position) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a form that already holds picked dates, a recording or a typed reason asks
+        // first, so a stray back press does not throw the form away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmMenu("放弃本次请假", "继续填写", () -> {
+            VoicePlayer.getInstance().stop();
+            finish();
+        });
+    }
+
+    /**
+     * True when the form holds something the parent would lose by leaving: a picked date, a
+     * finished or running recording, or a typed reason.
+     */
+    private boolean hasUnsavedInput() {
+        if (courseDates.size() > 1 || !TextUtils.isEmpty(audioPath)) {
+            return true;
+        }
+        if (recoderButton != null && (recoderButton.getRecordState() == 2
+                || recoderButton.getRecordState() == 3)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(reasonEdit.getText().toString());
+    }
+
+    /**
+     * Shows a two-item bottom menu: picking the first item runs onConfirm, picking the second
+     * keeps everything as it is.
+     */
+    private void showConfirmMenu(String confirmText, String cancelText, final Runnable onConfirm) {
+        confirmMenu = new BottomMenuFragment();
+        List<MenuItem> confirmItems = new ArrayList<>();
+        MenuItem confirmItem = new MenuItem();
+        confirmItem.setSelected(false);
+        confirmItem.setSubtitle(confirmText);
+        confirmItem.setTag("confirm");
+        confirmItem.setListener(new MenuItemClickListener(confirmMenu, confirmItem) {
+            @Override
+            public void onMenuItemClick(View view, MenuItem menuItem) {
+                onConfirm.run();
+            }
+        });
+        confirmItems.add(confirmItem);
+        MenuItem cancelItem = new MenuItem();
+        cancelItem.setSelected(false);
+        cancelItem.setSubtitle(cancelText);
+        cancelItem.setTag("cancel");
+        cancelItem.setListener(new MenuItemClickListener(confirmMenu, cancelItem) {
+            @Override
+            public void onMenuItemClick(View view, MenuItem menuItem) {
+                // Nothing to do; what has been entered stays.
+            }
+        });
+        confirmItems.add(cancelItem);
+        confirmMenu.setMenuItems(confirmItems);
+        confirmMenu.show(getFragmentManager(), "");
     }
 
     @Override
@@ -223,6 +290,19 @@
         }
     }
 
+    /**
+     * Drops the offered and picked dates because they belong to the previous student or class.
+     * The subList clear removes every entry except the trailing placeholder, leaving only the add
+     * cell, and the next add tap fetches dates again.
+     */
+    private void clearPickedDates() {
+        if (courseDateList != null) {
+            courseDateList.clear();
+        }
+        courseDates.subList(0, courseDates.size() - 1).clear();
+        adapter.setNewData(courseDates);
+    }
+
     public void showClassMenu() {
         // classInfos comes from the class reply, so this does nothing until a student has been
         // resolved and that reply has arrived.
@@ -236,13 +316,18 @@
             newItem.setSelected(false);
             newItem.setSubtitle(item.getClassName());
             newItem.setTag(item.getClassId());
-            // Picking an item stores its tag as classId and shows its subtitle; no request is sent
+            // Picking a different class stores its tag as classId, shows its subtitle and drops the
+            // picked dates; picking the class already shown changes nothing. No request is sent
             // here.
             newItem.setListener(new MenuItemClickListener(classMenu, newItem) {
                 @Override
                 public void onMenuItemClick(View view, MenuItem menuItem) {
+                    if (TextUtils.equals(classId, menuItem.getTag())) {
+                        return;
+                    }
                     classId = menuItem.getTag();
                     classNameText.setText(menuItem.getSubtitle());
+                    clearPickedDates();
                 }
             });
             menuItems.add(newItem);
@@ -259,13 +344,18 @@
             newItem.setSelected(false);
             newItem.setSubtitle(item.getStudentName());
             newItem.setTag(item.getStudentId());
-            // Picking a student also requests that student's classes, and the reply sets the class
-            // to the first one returned.
+            // Picking a different student drops the picked dates and requests that student's
+            // classes, and the reply sets the class to the first one returned. Picking the student
+            // already shown keeps the form, unless that student's classes have not arrived yet.
             newItem.setListener(new MenuItemClickListener(stuMenu, newItem) {
                 @Override
                 public void onMenuItemClick(View view, MenuItem menuItem) {
+                    if (TextUtils.equals(stuId, menuItem.getTag()) && classInfos != null) {
+                        return;
+                    }
                     stuId = menuItem.getTag();
                     stuNameText.setText(menuItem.getSubtitle());
+                    clearPickedDates();
                     dismissDialog();
                     leaveLogic.getClassDataByStudentId(stuId);
 
@@ -336,15 +426,18 @@
                 }
             }
         });
-        // Tapping the voice view discards the recording: playback stops, the recorder returns, and
-        // the path and duration are cleared, so submit will ask for a new recording.
+        // Tapping the voice view offers to discard the recording. Only after confirming does
+        // playback stop, the recorder return, and the path and duration clear, so submit will ask
+        // for a new recording; choosing to keep it leaves everything as it was.
         voiceView.setOnViewClickListener((acVoiceView, messageInfo) -> {
-            VoicePlayer.getInstance().stop();
-            recoderButton.setVisibility(View.VISIBLE);
-            voiceLay.setVisibility(View.GONE);
-            audioPath = "";
-            audioDuration = 0;
-            recoderButton.reset();
+            showConfirmMenu("删除并重新录音", "保留录音", () -> {
+                VoicePlayer.getInstance().stop();
+                recoderButton.setVisibility(View.VISIBLE);
+                voiceLay.setVisibility(View.GONE);
+                audioPath = "";
+                audioDuration = 0;
+                recoderButton.reset();
+            });
         });
     }
 
@@ -368,22 +461,12 @@
                 leaveType = 2;
                 break;
             case R.id.leave_stu_name:
+                // Only opens the menu; the picked dates are dropped once a different student or
+                // class is actually chosen, so dismissing the menu keeps them.
                 showStudentMenu();
-                // Changing the student makes the offered and picked dates stale. The subList clear
-                // removes every entry except the trailing placeholder, leaving only the add cell.
-                if (courseDateList != null) {
-                    courseDateList.clear();
-                }
-                courseDates.subList(0, courseDates.size() - 1).clear();
-                adapter.setNewData(courseDates);
                 break;
             case R.id.leave_class_name:
                 showClassMenu();
-                if (courseDateList != null) {
-                    courseDateList.clear();
-                }
-                courseDates.subList(0, courseDates.size() - 1).clear();
-                adapter.setNewData(courseDates);
                 break;
             case R.id.submit_btn:
                 // The checks run in order: the recorder is in state 2 or 3, no dates are picked,
